The author grid adapter always sizes each avatar as a third of the grid's width minus 15 px. That only looks right when the grid really has three columns. Any screen that wants to show authors in two or four columns, or with a different gap, gets avatars that are too big or too small, and the only fix today is to copy the adapter. Callers should be able to say how many columns the grid has and how much gap to leave, either at construction or later. Existing callers must keep today's three-column, 15 px sizing unchanged.

Today, `getView` works out the avatar size in one expression. If the parent is already measured it takes `parent.getWidth() / 3 - 15`, and otherwise it takes `GlobalParams.screenWidth / 3 - 15`. That value becomes both the width and the height of a `LinearLayout.LayoutParams`, which is set on `iv_icon`. Both the column count and the gap are literals inside that expression. The header comment says as much: it calls this a three-column grid.

The adapter does not control how many columns the grid shows. That is set on the `GridView` that hosts it, probably in the fragment layouts. The two places I know construct it are `AboutFragment` and `CopyOfMineAuthorFragment`, and both pass only a context and a list. If either grid, or a future one, uses a different column count, each cell is still sized for three columns. With two columns, the avatars fill only about two thirds of each cell. With four, each avatar is wider than its column and gets cut off or pushes the cells apart. The adapter's purpose is to show a grid of square avatars, so the number of columns is the parameter that matters most for its layout, and it should be settable.

I want two settings with defaults equal to today's literals: a column count of 3 and a per-column gap of 15 px. I'll hold them in private constants `DEFAULT_NUM_COLUMNS` and `DEFAULT_COLUMN_SPACING` and keep the current values in the instance fields `numColumns` and `columnSpacing`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default column count. This keeps both existing call sites compiling and leaves their sizing exactly as it is now.

The new constructor takes the column count. The gap stays at its default and can be changed through a setter. I considered a four-argument constructor that also takes the gap. I decided against it because the gap is a fine-tuning value, the column count is the one that has to match the grid, and every extra overload is more surface to keep in step. For changes after construction, I add `setNumColumns` and `setColumnSpacing`, each with a plain getter. A screen that switches its grid between layouts can then resize the avatars without rebuilding the adapter.

Both setters call `notifyDataSetChanged` only when the value actually changes. `getView` ignores `convertView` and inflates a new cell on every call, so a notify rebuilds every visible cell with fresh layout params. Nothing from the old size survives in a recycled view. Skipping the notify when the value is unchanged avoids a pointless relayout if a caller sets the same count every time a screen resumes.

For validation, a column count below 1 makes no sense, and zero would divide by zero in `getView`. So both the constructor and `setNumColumns` throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than a crash inside a layout pass, where the stack trace would point at `getView` instead of the caller that passed the bad value. A negative gap would make the avatars larger than their column, which is never what someone means, so `setColumnSpacing` rejects values below zero the same way.

In `getView`, I split the current ternary into two steps. The first picks the available width: `parent.getWidth()` when it is not zero, and `GlobalParams.screenWidth` otherwise. This is the same fallback rule as today. The second step computes `layoutWidth` as `availableWidth / numColumns - columnSpacing`. Integer division applies before the subtraction, just as it does in the current `parent.getWidth() / 3 - 15`. With the defaults, the result is identical for every width.

Here are two examples. With an unmeasured parent and `screenWidth` 720, the current code gives 720 / 3 - 15 = 225. The new code with defaults gives the same 225. With four columns, it gives 720 / 4 - 15 = 165. Now take a measured parent 1000 px wide. Today's code gives 1000 / 3 - 15 = 333 - 15 = 318. The new code with defaults also gives 318, and with two columns it gives 500 - 15 = 485. The comment above the computation contains the 225 example, and I'm updating it to describe the column count and gap and to include the four-column case, so the comment doesn't still describe a fixed third.

There is one edge case I'm deliberately leaving alone. If the gap is large relative to the column width, the result can go negative. For example, a 100 px parent with four columns and a 15 px gap gives 25 - 15 = 10, but with a 30 px gap it gives -5. The layout framework treats small negative layout dimensions as special constants, not as sizes. Today's code has the same behaviour for a parent narrower than 45 px, and I don't want to change what existing callers get in that degenerate case. Clamping would be a separate decision. The setter's doc tells callers what the gap means, and picking a sensible value is their job.

Nothing else in `getView` depends on the column count. The scale type, the image loading through `imageLoader.displayImage` with the shared `options` and `animateFirstListener`, the click handling that chooses between the `qbtx_to_zz` and `rmtx_to_zz` events based on `GlobalParams.hot_or_all`, and the name text all stay as they are. The constructor body that builds `DisplayImageOptions` and fetches the `ImageLoader` singleton also stays as it is. I only move its javadoc onto the new constructor and add the column-count check and assignment at the top.

The header comment at the top of the file says the adapter shows "a three-column grid". Once the count can be set, that sentence is wrong, so I'm rewording it to say the avatars are sized for three columns unless the caller picks another column count or gap. The short Chinese class javadoc gets one line noting the default and the two setters, in the file's own commenting style. The getters have no javadoc beyond their names, which matches how sparse the file's existing accessors are.

I'm not introducing a separate width calculator or a strategy object. The whole feature is two integers that feed one arithmetic expression. Another pattern would be to read the column count from the parent at draw time: `parent` in `getView` is the `GridView`, which has `getNumColumns`. But that value can still be auto-fit or unresolved before the first layout, and the adapter is also passed a plain `ViewGroup`. An explicit setting supplied by the caller is more predictable, and it doesn't tie the adapter to one container type.

A test should pin down several behaviours. Constructing with the two-argument form and calling `getView` with a parent of known width should give the same side length as before: 318 for a 1000 px parent, and 225 for an unmeasured parent with `screenWidth` 720. Constructing with four columns should give 165 in the unmeasured case. Setting the gap to 0 with three columns and a 720 px fallback should give 240. Passing 0 or a negative number as the column count should throw from both the constructor and `setNumColumns`, and a negative gap should throw from `setColumnSpacing`. A data-set observer registered on the adapter should be notified once when the count changes, and not at all when the same count is set again.

Callers still have to check one thing themselves. The column count they pass should match what their `GridView` actually shows. The adapter trusts the value and does not look at the grid. The two current call sites keep the default and need no change, and new screens can pass their own count when they start using the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows authors as a three-column grid of square avatars with names; tapping an avatar logs
- * analytics events and opens that author's intro screen. Unlike the home character grid, it
+ * Shows authors as a grid of square avatars with names, sized for three columns unless the caller
+ * picks another column count or gap; tapping an avatar logs analytics events and opens that
+ * author's intro screen. Unlike the home character grid, it
  * extends BaseAdapter directly and keeps its own image loader and first-display listener. Which
  * analytics event fires depends on GlobalParams.hot_or_all at tap time, so the same adapter serves
  * both the hot list and the all-authors list.
@@ -33,7 +34,7 @@
 
 /**
  * 首页作者的适配器
- *
+ * 默认按三列计算头像边长, 可通过构造方法或 setNumColumns/setColumnSpacing 调整
  */
 public class MineAuthorAdapter extends BaseAdapter {
 
@@ -48,12 +49,33 @@
     private ImageLoader imageLoader;
     //监听者
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    //默认列数
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    //默认每列扣除的间距(px)
+    private static final int DEFAULT_COLUMN_SPACING = 15;
+    //网格列数, 决定头像边长
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    //每列从头像边长中扣除的间距(px)
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
+    /**
+     * 初始化适配器, 按默认的三列计算头像大小
+     */
+    public MineAuthorAdapter(Context context, List<Author> mDataList) {
+        this(context, mDataList, DEFAULT_NUM_COLUMNS);
+    }
 
     /**
      * 初始化适配器
-     */
-    public MineAuthorAdapter(Context context, List<Author> mDataList) {
+     *
+     * @param numColumns 网格列数, 必须大于0, 应与GridView的列数一致
+     */
+    public MineAuthorAdapter(Context context, List<Author> mDataList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         this.mDataList = mDataList;
 
 
@@ -78,6 +100,44 @@
         return mDataList.size();
     }
 
+    /**
+     * 设置网格列数, 头像边长随之变化
+     *
+     * @param numColumns 列数, 必须大于0
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置每列从头像边长中扣除的间距(px)
+     *
+     * @param columnSpacing 间距, 不能为负数
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,10 +147,12 @@
         // 从当前视图中找到ImageView对象
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_mine_item_icon);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_homeitem_name);
-        // A third of the parent width less 15 px, falling back to the screen width while the
-        // parent is not yet measured. Example: screenWidth 720 with an unmeasured parent gives 720
-        // / 3 - 15 = 225.
-        int layoutWidth = parent.getWidth() != 0 ? parent.getWidth() / 3 - 15 : GlobalParams.screenWidth / 3 - 15;
+        // The parent width divided by numColumns, less columnSpacing px, falling back to the
+        // screen width while the parent is not yet measured. Example: with the defaults of 3
+        // columns and 15 px, screenWidth 720 with an unmeasured parent gives 720 / 3 - 15 = 225;
+        // with 4 columns it gives 720 / 4 - 15 = 165.
+        int availableWidth = parent.getWidth() != 0 ? parent.getWidth() : GlobalParams.screenWidth;
+        int layoutWidth = availableWidth / numColumns - columnSpacing;
         // 设置图片布局参数
         // 创建父容器的布局参数并且将其设置给自己
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
